Hovering a challenge button only sometimes shows its tooltip, depending on where on the icon the cursor is. Each tooltip box is typed in by hand, and the boxes no longer line up with the buttons they describe. Each one is inset by a different amount (between 2 and 6 pixels from the left edge of its button, for example), so some icons have dead strips on one side and tooltips that start early on the other. Every challenge button should show its tooltip over the same centred area, so hovering behaves the same across all seven.

The render method checks seven rectangles with strict comparisons against `f_97735_` and `f_97736_`. Each rectangle is 24 pixels across in the literal numbers, and the comment says they sit inside the 32 by 32 image buttons. The buttons themselves are placed in `m_7856_` at x 8, 47, 85 and 125 on the top row at y 36, and at x 26, 67 and 107 on the bottom row at y 81.

When I subtract each button's offset from the left bound of its tooltip box, the insets come out as 5, 2, 4 and 5 on the top row and 5, 4 and 5 on the bottom. The top boxes start 5 rows below their buttons, and the bottom boxes also start 5 rows below theirs. Because the comparisons are strict, the first hoverable column is one further in. So for `imagebutton_chaa1h` it really is 6 pixels in, as the comment says, while for `imagebutton_chaa2u` it is only 3.

The cause is simple. The tooltip rectangles and the button positions are two separate sets of magic numbers that have drifted apart. Nothing ties one to the other, so moving a button in `m_7856_` quietly leaves its tooltip behind.

I want one rule that every challenge uses: a 24 by 24 box centred in the 32 by 32 button, 4 pixels in from every edge. I will put that rule in one small private helper. It takes the button's offset relative to the screen origin plus the mouse position. It returns true when the mouse is greater than offset + 3 and less than offset + 28 on both axes, which covers offset + 4 through offset + 27: exactly 24 pixels, centred. The render method then calls it with the same offsets `m_7856_` passes to the `ImageButton` constructors, so the numbers to keep in step are the button offsets and nothing else.

I considered reading each button's position back from the widget fields. This file never reads a widget's position anywhere, so I keep to the layout offsets it already uses. I also considered making the tooltip cover the whole button. The class and method comments describe inset boxes on purpose, and a centred inset keeps that design while making it uniform, so I keep the inset.

Here is what changes for a few cursor positions. Take the mouse at 13 pixels right of and 50 below the origin, which is inside the first button. Today there is no tooltip, because 13 > 13 fails. With the helper the first button's box runs from 12 to 35 across and 40 to 63 down, so half_money shows. Now take x 73, y 50, which is inside the second button (47 to 78). Today the unsellable check needs x < 73, so nothing shows. With the helper the box is 51 to 74, so the tooltip shows. At x 50 the reverse happens: it shows today and no longer does, because 50 is only 3 pixels into the button. On the bottom row the old boxes cover 87 to 109 down and the new ones cover 85 to 108, again centred in the 81 to 112 button. Boxes never overlap, because the buttons themselves do not overlap and each box lies inside its button, so at most one tooltip draws at a time, as before. The tooltip texts, their translation keys and the order they are checked in all stay the same.

The comments need updating too. The class comment, the tooltip comment in render and the layout comment in `m_7856_` should say the boxes are centred and share the button offsets, instead of quoting the old per-box numbers. A test should pin down the edges of the rule for one button per row. For the first button at 8, 36, x 11 and 36 must report false and x 12 and 35 must report true, with y 40 and 63 inside and 39 and 64 outside. The last bottom button at 107, 81 should give the same pattern shifted by its offsets.

@@ -2,8 +2,8 @@
  * Client screen with seven 32 by 32 challenge image buttons and a text cancel button laid out in a
  * 162 by 170 area. Each button sends a ChallengesGUIButtonMessage with its id and the menu's x, y,
  * z to the server, then calls ChallengesGUIButtonMessage.handleButtonAction locally with the same
- * values. Hovering inside a box inset in a challenge button shows that challenge's tooltip, and
- * every button is recorded in the static guistate map taken from ChallengesGUIMenu.
+ * values. Hovering inside a 24 by 24 box centred in a challenge button shows that challenge's
+ * tooltip, and every button is recorded in the static guistate map taken from ChallengesGUIMenu.
  */
 package net.welnevan.craft_defense.client.gui;
 
@@ -55,30 +55,34 @@
 		this.f_97727_ = 170;
 	}
 
+	/**
+	 * True when the cursor is inside the 24 by 24 box centred in the 32 by 32 challenge button
+	 * placed at buttonX, buttonY relative to the screen origin, 4 pixels in from every edge.
+	 */
+	private boolean isOverChallenge(int buttonX, int buttonY, int mouseX, int mouseY) {
+		return mouseX > f_97735_ + buttonX + 3 && mouseX < f_97735_ + buttonX + 28 && mouseY > f_97736_ + buttonY + 3 && mouseY < f_97736_ + buttonY + 28;
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Tooltip boxes are 24 by 24 with strict bounds inside 32 by 32 buttons:
-		// imagebutton_chaa1h spans x 8 to 40 and y 36 to 68, so the half_money tooltip needs the
-		// cursor at x 14 or more and y 42 or more, 6 pixels in.
-		if (mouseX > f_97735_ + 13 && mouseX < f_97735_ + 37 && mouseY > f_97736_ + 41 && mouseY < f_97736_ + 65)
+		// Each tooltip box is centred in its button and uses the same offsets as m_7856_: top row
+		// at y 36 (x 8, 47, 85, 125), bottom row at y 81 (x 26, 67, 107).
+		if (isOverChallenge(8, 36, mouseX, mouseY))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.craft_defense.challenges_gui.tooltip_half_money"), mouseX, mouseY);
-		// Top-row boxes follow buttons 2 to 4 in order (unsellable, hard_mode, insane_mode), all
-		// at y 41 to 65.
-		if (mouseX > f_97735_ + 49 && mouseX < f_97735_ + 73 && mouseY > f_97736_ + 41 && mouseY < f_97736_ + 65)
+		if (isOverChallenge(47, 36, mouseX, mouseY))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.craft_defense.challenges_gui.tooltip_unsellable"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 89 && mouseX < f_97735_ + 113 && mouseY > f_97736_ + 41 && mouseY < f_97736_ + 65)
+		if (isOverChallenge(85, 36, mouseX, mouseY))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.craft_defense.challenges_gui.tooltip_hard_mode"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 130 && mouseX < f_97735_ + 154 && mouseY > f_97736_ + 41 && mouseY < f_97736_ + 65)
+		if (isOverChallenge(125, 36, mouseX, mouseY))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.craft_defense.challenges_gui.tooltip_insane_mode"), mouseX, mouseY);
-		// Bottom-row boxes at y 86 to 110 lie inside buttons 5 to 7, which span y 81 to 113.
-		if (mouseX > f_97735_ + 31 && mouseX < f_97735_ + 55 && mouseY > f_97736_ + 86 && mouseY < f_97736_ + 110)
+		if (isOverChallenge(26, 81, mouseX, mouseY))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.craft_defense.challenges_gui.tooltip_aerial_enemies"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 71 && mouseX < f_97735_ + 95 && mouseY > f_97736_ + 86 && mouseY < f_97736_ + 110)
+		if (isOverChallenge(67, 81, mouseX, mouseY))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.craft_defense.challenges_gui.tooltip_single_units"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 112 && mouseX < f_97735_ + 136 && mouseY > f_97736_ + 86 && mouseY < f_97736_ + 110)
+		if (isOverChallenge(107, 81, mouseX, mouseY))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.craft_defense.challenges_gui.tooltip_no_unit_level"), mouseX, mouseY);
 	}
 
@@ -125,7 +129,7 @@
 		// Ids 1 to 7 follow creation order: four on the top row at y 36 (x 8, 47, 85, 125) and
 		// three on the bottom at y 81 (x 26, 67, 107). Each uses a 32 by 64 atlas whose second
 		// state begins 32 pixels down, and each handler sends to the server before running the
-		// local handler.
+		// local handler. The tooltip boxes in m_88315_ use these same offsets, so keep both in step.
 		imagebutton_chaa1h = new ImageButton(this.f_97735_ + 8, this.f_97736_ + 36, 32, 32, 0, 0, 32, new ResourceLocation("craft_defense:textures/screens/atlas/imagebutton_chaa1h.png"), 32, 64, e -> {
 			CraftDefenseMod.PACKET_HANDLER.sendToServer(new ChallengesGUIButtonMessage(1, x, y, z));
 			ChallengesGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
